The blaze bronze statue is a falling metal block, yet when it drops it harms nobody beneath it and lands without a sound. A heavy statue should behave like one: hurt whatever it falls on, and make an audible metal impact when it settles.

CustomBlock extends FallingBlock, so the statue already drops when its support goes. What it lacks is any consequence. The class customises its piston reaction and its drops, but does nothing when a fall starts or ends, so it gets the inherited behaviour. As far as I know, that means the falling entity has its hurt flag off and the landing hook does nothing. That suits sand, but not a bronze statue.

FallingBlock offers a hook for each moment, and the anvil uses the same pair, so I override both here. func_149829_a receives the FallingBlockEntity before it drops, and calling func_145806_a(true) on it turns damage on. func_176502_a_ runs once the block has settled, and there I play world event 1031, the anvil landing sound. Extending the anvil class instead would probably bring its repair screen and its wear along, and searching for entities under the statue myself would duplicate what the falling entity already does.

Take a statue that falls five blocks onto a zombie. Today the zombie takes no damage and nothing is heard. With the flag set, the game's own formula applies, which should come to about 8 points at its default rate, and event 1031 fires at the landing position. A drop of a single block should still do no harm, since that formula discounts the first block. I leave the rate and the cap at their defaults.

If the statue cannot settle and breaks into an item, the landing hook is probably not reached, so that case stays silent. A falling entity summoned by command skips the start hook and keeps whatever hurt setting it was given. PushReaction.DESTROY and the drop fallback are untouched. A test should pin that the start hook sets the hurt flag on the entity it is given, and that the landing hook sends event 1031 exactly once, at the position passed in.

@@ -4,6 +4,7 @@
  * injected by Forge, links the item and the client render setup to the registered block.
  * CustomBlock extends FallingBlock and uses its FACING property for placement, rotation, mirroring
  * and the choice of outline box, which here reaches 0.923 of a block high.
+ * A falling statue hurts what it lands on and settles with the anvil's landing sound.
  */
 package net.mcreator.mobstatues.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -36,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -150,6 +153,20 @@
             return PushReaction.DESTROY;
         }
 
+        @Override
+        protected void func_149829_a(FallingBlockEntity fallingEntity) {
+            // Turns on fall damage for the entities the statue lands on, at the game's default
+            // rate and cap.
+            fallingEntity.func_145806_a(true);
+        }
+
+        @Override
+        public void func_176502_a_(World world, BlockPos pos, BlockState fallingState,
+                                   BlockState hitState) {
+            // World event 1031 is the anvil landing sound.
+            world.func_217379_c(1031, pos, 0);
+        }
+
         // Falls back to dropping the block itself when the loot table yields nothing.
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
